Callers that must act on a device's model code can only ask yes/no questions: is it upgradable, is it a known code, is it a default code. Code that needs to know which of these applies has to ask them in turn, and nothing says that the answers exclude each other or what a code outside all three means. We want a single query, for both numeric and text codes, that says which kind a code is, including "none of these". The existing checks must keep their present answers and always agree with the new query.

The present code sorts model codes into three kinds, but only implicitly. `isUpgradableCode` accepts 23324, 23169 and 23325. `isKnownCode` accepts 4865, 6148, 12550 and 15360. `isDefaultCode` accepts 65537 and 65539. Each check is its own `when` that returns true for its codes and false for everything else, so a false answer only says that the code is not of that one kind.

This matters because callers do want to know the kind. The device update dialog asks `isUpgradableCode` and also `isKnownCode` about the same current model, and other places use the text checks as branch conditions on a model. Such a caller has to know for itself that the checks exclude each other. It also gets no help from the compiler if it forgets one of the kinds.

Reading the three code lists side by side, I find no code in more than one of them. The kinds are therefore already a clean partition, with a remainder for everything else. An enum describes that well: `CodeGroup` gets `UPGRADABLE`, `KNOWN`, `DEFAULT` and `OTHER`. A caller can then write one `when` over the result, and when it is used as an expression the compiler requires every group to be handled.

The smallest way to build this would be a function that calls the three existing checks in order and returns the first match. I decide against it, because the lists would still live in three places. If someone later put a code into two of them, the new query would report whichever check ran first while another check also returned true, and the two answers would contradict each other.

So I turn the dependency around. `groupOfCode` holds the only assignment of codes to groups, in one `when`, and `isUpgradableCode`, `isKnownCode` and `isDefaultCode` each compare its result with a single group. Because `groupOfCode` returns exactly one value, at most one of the three checks can be true for any code. Supporting a new code in a group then means adding it to one branch.

I also consider giving each enum entry its own list of codes and searching through the entries. That would work, but it needs a lookup loop and does not itself prevent a code from being listed twice. A `when` over the `CODE_` constants is how the checks are written today, so keeping that form makes it easy to compare the new branches with the old ones.

The text checks need the same treatment. `isUpgradableCodeText`, `isKnownCodeText` and `isDefaultCodeText` each repeat the same steps: reject null and empty text, require `TextUtils.isDigitsOnly`, convert with `toIntOrNull`, and pass the number on. A text version of the new query would be a fourth copy. I move those steps into a private `parseCode` that returns null when the text is not usable, and `groupOfCodeText` maps that null to `OTHER`.

The order of the steps in `parseCode` has to stay as it is. `isDigitsOnly` returns true for an empty string, so the explicit empty check is what rejects "". The digit check then keeps out signs, decimals and exponent forms. `toIntOrNull` still matters after that, because a long run of digits can pass the digit check and not fit in an `Int`.

Take the text "65539". Today `isUpgradableCodeText` and `isKnownCodeText` return false and `isDefaultCodeText` returns true, so a caller may need three calls to learn the kind. With the new lines `parseCode` gives 65539 and `groupOfCodeText` returns `DEFAULT` in one call. The three checks still answer false, false and true, now by comparing that group with their own.

Now take "1e5" and "99999999999". The first contains a letter and fails the digit check. The second is all digits but exceeds the `Int` range, so `toIntOrNull` returns null. All three text checks return false for both inputs today. Under the new lines `parseCode` returns null for both, `groupOfCodeText` returns `OTHER`, and the three checks stay false.

`OTHER` therefore covers two situations: a valid number that has no group, such as 65540, and text that is no code at all. I could return null for the second case, but the present checks do not separate the two either, and every caller would then have to handle a nullable group. A non-null result with one catch-all value is simpler to use, and the KDoc on `OTHER` says that it means both.

Two details of the groups deserve a comment, since they are easy to misread. `KNOWN` includes the O97 codes 12550 and 15360, because `isKnownCode` accepts them today, so I do not create a separate O97 group. And 65537 is not in `KNOWN` although it is a supported code. The present comment in `isKnownCode` points that out, so I carry the remark over to the enum entry, where the group is now described.

For existing callers nothing should change. The six checks keep their names, parameter types and `Boolean` return type, so Kotlin and Java call sites compile as before. Leading zeros also behave as they do now: "015360" is parsed to 15360, so `isKnownCodeText` still returns true for it and `groupOfCodeText` returns `KNOWN`. The only additions to the public surface are `CodeGroup`, `groupOfCode` and `groupOfCodeText`.

A test should pin the group of each of the nine grouped codes, and check that 65540 gives `OTHER`. For text it should cover null, "", "-4865", "1e5", "99999999999" and "015360". It should also assert for every input that the three checks agree with the returned group, since that is the promise callers rely on. The text cases need a working `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -42,6 +42,71 @@
     const val SN_63789: String = "63789"
 
     const val SN_63788: String = "63788"
+
+    /**
+     * 设备 code 的分组，每个 code 只属于一个分组
+     * The groups never overlap, so a caller can branch on the group once instead of asking
+     * isUpgradableCode, isKnownCode and isDefaultCode one after another.
+     */
+    enum class CodeGroup {
+
+        /** 支持升级 OTA 的 code: 23324, 23169 and 23325. */
+        UPGRADABLE,
+
+        /**
+         * 特定的 code: 4865, 6148 and the O97 codes 12550 and 15360.
+         * 65537 is absent here although getSupportedCodes lists it.
+         */
+        KNOWN,
+
+        /** 默认的 code: 65537 and 65539, while getDefaultCode returns only 65537. */
+        DEFAULT,
+
+        /** Any number without a group, and any text that is not a code at all. */
+        OTHER
+    }
+
+    /**
+     * 获取 code 所属的分组
+     * This is the only place that assigns codes to groups. The isUpgradableCode, isKnownCode and
+     * isDefaultCode checks and their text variants all take their answer from here.
+     * @return 对应的分组，不属于任何分组时返回 OTHER
+     */
+    fun groupOfCode(code: Int): CodeGroup {
+        return when (code) {
+            CODE_23324.toInt(), CODE_23169.toInt(), CODE_23325.toInt() -> CodeGroup.UPGRADABLE
+            CODE_4865.toInt(), CODE_6148.toInt(),
+            CODE_12550.toInt(), CODE_15360.toInt() -> CodeGroup.KNOWN
+            CODE_65537.toInt(), CODE_65539.toInt() -> CodeGroup.DEFAULT
+            else -> CodeGroup.OTHER
+        }
+    }
+
+    /**
+     * 获取文本形式的 code 所属的分组
+     * Leading zeros are accepted: "015360" is read as 15360.
+     * @return 对应的分组，不是有效数字或不属于任何分组时返回 OTHER
+     */
+    fun groupOfCodeText(code: String?): CodeGroup {
+        val value = parseCode(code) ?: return CodeGroup.OTHER
+        return groupOfCode(value)
+    }
+
+    /**
+     * 将文本形式的 code 转为数字
+     * @return 对应的数字，不是有效数字时返回 null
+     */
+    private fun parseCode(code: String?): Int? {
+        // isDigitsOnly returns true for an empty string, so the isEmpty check is what rejects "".
+        // Signs, decimals and exponent forms fail the digit check before toIntOrNull is called.
+        if (code == null || code.isEmpty()
+            || !TextUtils.isDigitsOnly(code) // 避免出现指数类型的数字
+        ) {
+            return null
+        }
+        // Still null when the digits do not fit in an Int.
+        return code.toIntOrNull()
+    }
 
     /**
      * Debug 模式是否开启
@@ -88,28 +153,15 @@
      * 是否支持升级 OTA
      * return true 支持升级
      */
-    fun isUpgradableCode(code: Int): Boolean {
-        return when (code) {
-            CODE_23324.toInt(), CODE_23169.toInt(), CODE_23325.toInt() -> true
-            else -> false
-        }
-    }
+    fun isUpgradableCode(code: Int): Boolean =
+        groupOfCode(code) == CodeGroup.UPGRADABLE
 
     /**
      * 是否支持升级 OTA
      * return true 支持升级
      */
-    fun isUpgradableCodeText(code: String?): Boolean {
-        // isDigitsOnly returns true for an empty string, so the isNotEmpty check is what rejects
-        // "". Signs, decimals and exponent forms fail the digit check before toInt is called.
-        return if (code != null && code.isNotEmpty()
-            && TextUtils.isDigitsOnly(code)
-        ) { // 避免出现指数类型的数字
-            isUpgradableCode(code.toIntOrNull() ?: return false)
-        } else {
-            false
-        }
-    }
+    fun isUpgradableCodeText(code: String?): Boolean =
+        groupOfCodeText(code) == CodeGroup.UPGRADABLE
 
     /** Whether the code is the O95 itself (23169, "o95" in the app's model names), not one of its China variants (cns, cnd). */
     fun isO95(code: String?): Boolean = code == CODE_23169
@@ -139,53 +191,29 @@
      * 是否是特定的code
      * return true 是对应特定的code
      */
-    fun isKnownCode(code: Int): Boolean {
-        return when (code) {
-            // 65537 is absent here although getSupportedCodes lists it.
-            CODE_4865.toInt(), CODE_6148.toInt(), CODE_12550.toInt(), CODE_15360.toInt() -> true
-            else -> false
-        }
-    }
+    fun isKnownCode(code: Int): Boolean =
+        groupOfCode(code) == CodeGroup.KNOWN
 
     /**
      * 是否是特定的code
      * return true 是对应特定的code
      */
-    fun isKnownCodeText(code: String?): Boolean {
-        return if (code != null && code.isNotEmpty()
-            && TextUtils.isDigitsOnly(code) // 避免出现指数类型的数字
-        ) {
-            isKnownCode(code.toIntOrNull() ?: return false)
-        } else {
-            false
-        }
-    }
+    fun isKnownCodeText(code: String?): Boolean =
+        groupOfCodeText(code) == CodeGroup.KNOWN
 
     /**
      * 默认是 65537
      * return true 是对应特定的code
      */
-    fun isDefaultCode(code: Int): Boolean {
-        return when (code) {
-            // Both 65537 and 65539 count as default, while getDefaultCode returns only 65537.
-            CODE_65537.toInt(), CODE_65539.toInt() -> true
-            else -> false
-        }
-    }
+    fun isDefaultCode(code: Int): Boolean =
+        groupOfCode(code) == CodeGroup.DEFAULT
 
     /**
      * 默认是 65537
      * return true 是对应特定的code
      */
-    fun isDefaultCodeText(code: String?): Boolean {
-        return if (code != null && code.isNotEmpty()
-            && TextUtils.isDigitsOnly(code)  // 避免出现指数类型的数字
-        ) {
-            isDefaultCode(code.toIntOrNull() ?: return false)
-        } else {
-            false
-        }
-    }
+    fun isDefaultCodeText(code: String?): Boolean =
+        groupOfCodeText(code) == CodeGroup.DEFAULT
 
 
     /**
